When the appointment list is reloaded, for example after a cancel or when the tab becomes visible again, the new request is filled into the same object the list is currently showing. The rows on screen can change underneath the ListView before it is told, and a failed reload can leave half-updated rows. Each reload should leave the visible list untouched until a complete result arrives.

loadData hands mData to GetDataThread as the object to fill. When a 1001 result arrives, the handler sets mData to msg.obj and then sets mData_sec to the same reference. From then on both fields point at one object, and Myadapter reads every row from it. The next loadData, whether from setUserVisibleHint or the reload after a cancel, passes that same object to a new GetDataThread. That thread probably parses the response into its target on a worker thread. So the list the adapter is drawing gets rewritten off the UI thread, with no notifyDataSetChanged until the 1001 message is handled. getCount and getView can then disagree with what the ListView last counted. That is the classic way to get an IllegalStateException about adapter contents changing, or an index error inside getView.

There is a second failure case. If the reload ends in 1002 or in some other code, the handler only closes the dialog and shows a toast. Whatever the thread had already written into the shared object stays on screen. Also, if msg.obj were ever null, the present code sets mData to null, and the next load would hand null to GetDataThread.

I want the request target and the displayed list to be separate objects. So loadData creates a fresh MyAppointmentData for each request, keeps it in mData, and passes that to the thread. The 1001 case then only sets mData_sec to the result and notifies the adapter. The reference swap and the notify happen together on the UI thread. I considered copying the result into mData_sec field by field instead, but that still mutates the displayed object and would need knowledge of its internals. A plain reference swap is simpler and matches how the activity already assigns mData_sec directly. getCount already handles a null mData_sec, so a null result just shows an empty list. Because mData is now recreated on every load, no later request can ever get a null target.

Example: the first load gets object A, and A comes back, so mData_sec is A. On a second load today, the thread is also given A while A is on screen. With the change, the thread gets a new object B, A stays on screen, and only the 1001 message switches mData_sec to B. If that second load fails with 1002, today A may already be partly overwritten. With the change, A is exactly as it was. The cancel path uses its own BaseData and is not affected, and the activity's direct assignment to mData_sec keeps working the same way.

The field comment on mData says it is replaced by msg.obj on 1001. The handler comment says both fields point to the same object. Both become false, so I rewrite them. A test should start a reload while the list is shown and check that mData_sec is a different object from the new request's target until 1001 arrives. It should also check that a 1002 reply leaves mData_sec's list unchanged.

@@ -40,8 +40,8 @@
 	 */
 	public MyAppointmentData mData_sec = new MyAppointmentData();
 	/**
-	 * Target object handed to GetDataThread for the list request; on message 1001 it is replaced
-	 * by msg.obj.
+	 * Target object handed to GetDataThread for the latest list request; a fresh one is created for
+	 * every load so the background thread never fills the object the adapter is showing.
 	 */
 	private MyAppointmentData mData = new MyAppointmentData();
 	/**
@@ -91,6 +91,9 @@
 				mThread.interrupt();
 			}
 			showProgressDialog();
+			// Each request fills its own object; mData_sec is only swapped on the UI thread once a
+			// complete result arrives.
+			mData = new MyAppointmentData();
 			mThread = new GetDataThread(getActivity(), mHandler, Config.getInstance().myAppoint("20"),
 					mData);
 			mThread.start();
@@ -114,10 +117,9 @@
 				case 1001:
 					flag = true;
 					dismissProgressDialog();
-					mData = (MyAppointmentData) msg.obj;
-					// Both fields now point to the same object, so the notify below makes getCount
-					// and getView read the new list.
-					mData_sec = mData;
+					// Only the displayed reference changes here, together with the notify below, so
+					// a later load never writes into the rows on screen.
+					mData_sec = (MyAppointmentData) msg.obj;
 					adapter.notifyDataSetChanged();
 					break;
 				case 1002:
